The account tests can pass while the wrong screen is showing. After a refused password, a tree that holds both the login and the home screen still passes, and so does one that holds neither. The stored-session test also accepts a login screen that appears first and gives way to home, and it never checks that the server takes the stored tokens. These tests should fail whenever the screen they are named after is not the one shown, and a refused login should be checked to leave no session behind. App behaviour stays unchanged.

The tests recognise screens with two predicates over the dumped tree. `homeShown` is strict: it wants the `home_not_connected` text and also the absence of `login_subtitle`. `loginShown` is loose, because it only looks for `login_subtitle`. The comment on `homeShown` says that a tree holding both screens must not pass, but that rule covers only one of the two predicates. The same both-screens tree that `homeShown` rejects is accepted by `loginShown`.

The strictness of `homeShown` backfires where it is negated. `wrongPasswordStaysOnLogin` asserts that `homeShown` is false and that the session-ended message is absent. Negating a strict predicate gives a weak check: "not exactly home" also covers "home next to login" and "no known screen at all". The test name promises that the user stays on login, yet nothing in its assertion asks for the login screen.

Take a tree that contains `login_subtitle`, `home_not_connected` and the `error_login_refused` message. Today `homeShown` returns false because the subtitle is present, the session-ended text is absent, and so `assertFalse` passes although home has been drawn. A tree that holds only the refusal message passes in the same way. With the new check, `screenOf` returns null for both trees, and comparing null with `Screen.LOGIN` fails with the tree as the message.

The second gap is in `start`. It waits until either screen is shown and returns without telling the caller which one it was. `startWithStoredSessionOpensTheMainScreen` then waits for home. If the first tree shows login and a later one shows home, `start` returns at the login tree and the following wait succeeds, so the test is green. That sequence is a visible flash of the login screen for a signed-in user, and the comment in `start` says that nothing shows until the stored session has been read.

I want one place that decides which screen a tree shows. `screenOf` computes both text checks and returns `Screen.LOGIN`, `Screen.HOME`, or null when the tree has neither or both. `homeShown` and `loginShown` become comparisons against that result. `homeShown` keeps exactly its present truth table, so waits for home behave as they do now. `loginShown` becomes stricter only for the tree that holds both screens, and a wait that uses it simply goes on until home is gone.

A smaller fix would be to add the missing negation to `loginShown` and assert it in the refused-login test. That would repair that test, but `start` would still hide which screen came first, and the two definitions could drift apart again. A single function with three outcomes also gives a better failure: `assertEquals` reports the expected screen and the actual one, with the dump in front, where `assertFalse` reports only the dump.

`start` gets a parameter for the expected first screen, with `Screen.LOGIN` as its default. Tests that begin without a stored session want login, so their plain `start()` calls stay valid and gain the check without being touched. Only the stored-session test has to ask for `Screen.HOME`. This also improves one kind of failure: if a session ever leaked from one test into another, the activity would open on home, and the test would now stop in `start` with that fact, not later in a search for a mobile field that is not there.

For the stored session, with first tree login and second tree home, the present lines pass and the new ones fail in `start`, because the first recognised screen is login while home is expected. One limit remains. `AppDriver.waitFor` probably looks at the tree repeatedly, so a login screen that comes and goes between two looks would still be missed. I accept that, since catching it would need a hook in the app's composition.

Seeing home first is still not the whole claim. Home can probably be drawn from the stored session alone, before the server has judged its tokens. So the test goes on to the account tab and waits for the `account_password_set` text. The user is registered with the password `secret-3`, and that text should come from the profile the server returns, so a session the server refuses would not get there. The separate wait for home is no longer needed, because `start(Screen.HOME)` has already required it.

A refused login should also leave nothing in the session store. If the app saved something anyway, the screen could look right while the next start opened on home. The log-out test already reads the store through `unnamed.ScopeProvider`, once for the token and once to see that the session is gone. A third copy of that expression is one too many, so I put it into `storedSession()` and let both tests use it. The log-out test still takes the access token from the stored session and still requires null afterwards.

One assumption deserves a check when the tests are run: the login screen has to keep its subtitle while the refusal message is displayed. That is very probably so, since the message belongs to the same form, and a screen that dropped the subtitle would be worth knowing about. The waits for the first screen are not affected by intermediate trees, because null keeps them waiting both before anything is drawn and while two screens overlap.

What these tests pin down afterwards is clear. A refused password leaves the login screen alone on display, without the session-ended message and without a stored session. A stored session opens on home as the first recognised screen and then loads the profile. Any other test that starts without a session must really open on login. Nothing in the app or the server has to change for this, and every check that exists today is either kept or replaced by a stricter one.

@@ -38,11 +38,16 @@
     /**
      * Builds the activity, runs it through setup, and blocks until either the login or the home
      * screen is shown. Without this wait, later node lookups could find an empty tree.
-     */
-    private fun start(): MainActivity {
+     *
+     * That first screen must be the expected one. Most tests begin without a session, so login is
+     * the default; a test that stores a session beforehand asks for home. A wrong first screen
+     * fails here, with the tree in the message, and not later at a missing field or button.
+     */
+    private fun start(expected: Screen = Screen.LOGIN): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Nothing shows until the stored session has been read.
-        waitFor(activity, "first screen") { loginShown(activity, it) || homeShown(activity, it) }
+        val tree = waitFor(activity, "first screen") { screenOf(activity, it) != null }
+        assertEquals(tree, expected, screenOf(activity, tree))
         return activity
     }
 
@@ -65,14 +70,30 @@
         if (password != null) host.input(node(activity) { it.kind == "TextField(password)" }, password)
     }
 
-    /**
-     * Home counts as shown only when the not-connected text is present and the login subtitle is
-     * absent, so a tree holding both screens does not pass.
-     */
-    private fun homeShown(activity: MainActivity, tree: String) =
-        tree.contains(activity.getString(R.string.home_not_connected)) && !tree.contains(activity.getString(R.string.login_subtitle))
-
-    private fun loginShown(activity: MainActivity, tree: String) = tree.contains(activity.getString(R.string.login_subtitle))
+    /** The two screens the tests tell apart. */
+    private enum class Screen { LOGIN, HOME }
+
+    /**
+     * Tells which screen the tree shows: login by its subtitle, home by its not-connected text.
+     * Returns null when the tree holds neither text, and also when it holds both, so two screens
+     * drawn at once count as neither login nor home.
+     */
+    private fun screenOf(activity: MainActivity, tree: String): Screen? {
+        val login = tree.contains(activity.getString(R.string.login_subtitle))
+        val home = tree.contains(activity.getString(R.string.home_not_connected))
+        return when {
+            login && !home -> Screen.LOGIN
+            home && !login -> Screen.HOME
+            else -> null
+        }
+    }
+
+    private fun homeShown(activity: MainActivity, tree: String) = screenOf(activity, tree) == Screen.HOME
+
+    private fun loginShown(activity: MainActivity, tree: String) = screenOf(activity, tree) == Screen.LOGIN
+
+    /** Reads the session from the app's own store; null when none is stored. */
+    private fun storedSession() = runBlocking { unnamed.ScopeProvider(RuntimeEnvironment.getApplication()).readSession() }
 
     private fun logInWithPassword(activity: MainActivity, mobile: String, password: String) {
         typeLogin(activity, mobile, password)
@@ -87,9 +108,14 @@
         typeLogin(activity, "09120000002", "wrong")
         activity.host!!.click(node(activity) { it.kind == "Button" })
         val tree = waitFor(activity, "refused login's message") { it.contains(activity.getString(R.string.error_login_refused)) }
-        // The tree is the assertion message, so a failure shows the screen. After the refusal,
-        // neither home nor the session-ended message may appear.
-        assertFalse(tree, homeShown(activity, tree) || tree.contains(activity.getString(R.string.error_session_ended)))
+        // The tree is the assertion message, so a failure shows the screen. After the refusal the
+        // login screen must still be there, and alone: home drawn beside it fails, and so does a
+        // tree with neither screen.
+        assertEquals(tree, Screen.LOGIN, screenOf(activity, tree))
+        // A refused password is not an ended session, so that message may not appear.
+        assertFalse(tree, tree.contains(activity.getString(R.string.error_session_ended)))
+        // Nothing may be stored either, or the next start could open on home.
+        assertEquals(null, storedSession())
     }
 
     @Test
@@ -109,8 +135,14 @@
         // runBlocking finishes writing the session to the app's preferences store before the
         // activity starts, so its first read finds the session.
         runBlocking { DispatcherUtils.storeOf(RuntimeEnvironment.getApplication()).edit { session.writeTo(it) } }
-        val activity = start()
-        waitFor(activity, "home screen") { homeShown(activity, it) }
+        // Home must be the first screen: a login screen that shows first and then gives way to
+        // home fails in start.
+        val activity = start(Screen.HOME)
+        // Home may be drawn before the server has seen the tokens. The profile needs the server's
+        // answer, so waiting for it shows that the stored session is accepted.
+        activity.host!!.click(activity.getString(R.string.nav_account))
+        val tree = waitFor(activity, "profile") { it.contains(activity.getString(R.string.account_password_set)) }
+        assertFalse(tree, tree.contains(activity.getString(R.string.error_session_ended)))
     }
 
     @Test
@@ -156,7 +188,7 @@
         server.addUser("09120000005", "secret-5")
         val activity = start()
         logInWithPassword(activity, "09120000005", "secret-5")
-        val token = runBlocking { unnamed.ScopeProvider(RuntimeEnvironment.getApplication()).readSession() }!!.accessToken
+        val token = storedSession()!!.accessToken
         // A 200 here shows the token works before log-out, so the 401 at the end comes from the
         // log-out.
         assertEquals(200, profileStatus(token))
@@ -173,8 +205,7 @@
             // Cleared in finally so the delay never reaches later tests on the shared server.
             server.answerDelays = emptyMap()
         }
-        val stored = runBlocking { unnamed.ScopeProvider(RuntimeEnvironment.getApplication()).readSession() }
-        assertEquals(null, stored)
+        assertEquals(null, storedSession())
         // The server ended the session too.
         assertEquals(401, profileStatus(token))
     }
